The HTTP inject test can say "inject" when nothing will be injected. `needDoHttpInjectTest` accepts case 0, negative case numbers and numbers above the last supported case, as long as they do not exceed the case count. `injectHttpError` then produces nothing for those cases.

`injectHttpError` also reads the current case outside the lock that guards the config, and `unInit` tests for a config before taking that lock. A config message without the enable flag throws while it is being parsed, so the previous config stays in force.

The check and the injection should agree on one consistently read config, and an incomplete message should switch injection off.

The manager keeps one `InjectTestConfig` built from the server's config message. The WebSocket handler replaces it under the instance monitor. `needDoHttpInjectTest` inspects it under that same monitor, and `unInit` resets it. `injectHttpError` then maps the current case number to one `HttpErrorInjector` call. Cases 1 to 7 each have an injector, and the `default` branch leaves `jsonObject` null, so anything else gives a null result.

The check and the mapping do not agree. Today the check is `enabled && caseCount > 0 && caseCount - currentCaseNumber >= 0`, which has an upper bound on the case number but no lower bound and no tie to the seven injectors. The existing comment already admits that case 0 passes but maps to no injector.

Take a config with the switch on, `injectCaseCount` 3 and `currentExecuteCaseNumber` 0. The check computes 3 - 0 >= 0 and answers true, and `injectHttpError` falls into `default` and returns null. A current case of -1 gives 3 - (-1) = 4, which also passes.

With `injectCaseCount` 10 and `currentExecuteCaseNumber` 8, the check computes 10 - 8 >= 0 and answers true. There is no case 8 in the switch, so again nothing is injected. In all three situations the caller is told to inject and then gets nothing, so the "yes" is meaningless.

I want one rule that both places use. I will give `InjectTestConfig` a small predicate, `isInjectable`. It is true when the switch is on, the count is above zero, and the current case lies between 1 and both the count and the last supported case. The two limits become constants next to `LOG_TAG`, so the supported range is stated in one place instead of being implied by the switch.

I considered leaving the check alone and relying on `injectHttpError` returning null. That keeps the mismatch in the API, and it still does not fix the unguarded read. I also considered adding more cases to the switch, but there are no more injectors to call. The honest fix is to stop claiming a case is injectable when it is not.

The predicate lives on the config class because the manager already reads that class's package-private fields directly. Putting it there means the check and the injection cannot drift apart again. `MIN_CASE_NUMBER` and `MAX_CASE_NUMBER` are private static fields of the outer class, and the nested static class can read them directly.

The second weakness is locking. The class comment says the monitor guards the config in the handler, the check and `unInit`, but `injectHttpError` reads `httpInjectTestConfig.currentCaseNumber` with no lock at all. A config message can arrive between the caller's check and the injection, and the injection then works from a different config than the one that said yes. It can also read a case number from a config that `unInit` is zeroing at that moment.

I will read the case number inside `synchronized (this)` and re-apply `isInjectable` there. A config that is missing, or that stopped being injectable after the check, then yields null, the same "no injection" signal the caller already handles. The URL read from `callContext` stays where it is, outside the lock, because it has nothing to do with the shared state.

After the early return, the `default` branch of the switch is only a fallback. I will reword its comment so it does not suggest that 0 still reaches it in normal flow.

`unInit` tests `httpInjectTestConfig != null` before entering the monitor and resets inside it. The null test can race with the handler's first assignment. Moving the test inside the lock is cheap and makes `unInit` match the other readers.

The third problem is in the config constructor. `jsonObject.getBoolean("enableHttpInjectTest")` returns a `Boolean`, and assigning it to the primitive `enabled` unboxes it. If the server omits the key, that throws inside the handler before the assignment to `httpInjectTestConfig`. The old config then stays active, possibly with injection still on.

fastjson's `getBooleanValue` returns false for a missing key, which is the same approach the constructor already takes for the two integers with `getIntValue`. A config without the flag will then turn injection off, which is the safe reading. A message with `enableHttpInjectTest: true` behaves as before.

Callers will notice three things. `needDoHttpInjectTest` now answers false for case numbers below 1 or above 7 where it used to answer true. `injectHttpError` returns null instead of throwing when no config has arrived. A config without the enable flag disables injection instead of being ignored.

Other results stay the same. Case 3 with count 3 still passes and still maps to the 404 injector, and case 4 with count 3 still fails. `reset` still zeroes the fields, which now fails the predicate on `enabled`, on `caseCount` and on the case lower bound. `notifyServerInjectTestFinished` is untouched, and no message type or JSON key changes, so the server protocol is unaffected. I will update the class comment to say the injection is guarded too and that only case numbers with an injector pass the check.

A test should build configs from JSON and assert the following:

- With case 0, case -1, and case 8 with count 10, `needDoHttpInjectTest` on a "request" call answers false.
- With cases 1 and 7 under a count of at least the case, it answers true.
- With case 7 and count 6, it answers false.
- After `unInit`, both the check and `injectHttpError` give false and null.
- A config JSON without `enableHttpInjectTest` constructs without throwing and yields `enabled` false.

@@ -4,7 +4,8 @@
  * app. needDoHttpInjectTest then decides for each bridge call whether to inject, injectHttpError
  * builds the simulated failure for the current case, and notifyServerInjectTestFinished reports
  * that case back. The config lives in one singleton and is guarded by its monitor in the handler,
- * the check and unInit; unInit resets it so later checks answer false.
+ * the check, the injection and unInit; unInit resets it so later checks answer false. Only case
+ * numbers that have an injector pass the check.
  */
 package com.alibaba.ariver.tools.biz.injecttest;
 
@@ -33,6 +34,11 @@
 public class RVToolsInjectTestManager {
     private static final String  LOG_TAG = "RVTools_InjectTestManager";
     /**
+     * Lowest and highest case numbers that injectHttpError maps to an HttpErrorInjector call.
+     */
+    private static final int     MIN_CASE_NUMBER = 1;
+    private static final int     MAX_CASE_NUMBER = 7;
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built instance
      * across threads.
      */
@@ -114,9 +120,10 @@
 
     public void unInit() {
         // With no config received there is nothing to reset; after a reset enabled is false, so
-        // needDoHttpInjectTest answers false until a new config arrives.
-        if (httpInjectTestConfig != null) {
-            synchronized (this) {
+        // needDoHttpInjectTest answers false until a new config arrives. The null test sits inside
+        // the lock so it sees the same config the handler may be swapping in.
+        synchronized (this) {
+            if (httpInjectTestConfig != null) {
                 httpInjectTestConfig.reset();
             }
         }
@@ -132,10 +139,8 @@
         if (isHttp) {
             synchronized (this) {
                 if (httpInjectTestConfig != null) {
-                    // The switch must be on, the count at least one, and the current case not
-                    // above the count: with caseCount 3, case 3 qualifies and case 4 does not.
-                    // Case 0 also passes here but maps to no injector.
-                    return (httpInjectTestConfig.enabled) && (httpInjectTestConfig.caseCount > 0) && (httpInjectTestConfig.caseCount - httpInjectTestConfig.currentCaseNumber >= 0);
+                    // injectHttpError applies the same rule, so a yes here always has an injector.
+                    return httpInjectTestConfig.isInjectable();
                 }
             }
         }
@@ -150,11 +155,18 @@
         String url = callContext.getParams().getString("url");
 
         // The case number comes from the server config; nothing in this class advances it, so it
-        // stays fixed until the next config message or reset.
-        int caseNumber = httpInjectTestConfig.currentCaseNumber; // 当前是第几个case
+        // stays fixed until the next config message or reset. It is read under the same lock as
+        // the check, and a config that is missing or no longer injectable yields no injection.
+        int caseNumber;
+        synchronized (this) {
+            if (httpInjectTestConfig == null || !httpInjectTestConfig.isInjectable()) {
+                return null;
+            }
+            caseNumber = httpInjectTestConfig.currentCaseNumber; // 当前是第几个case
+        }
         JSONObject jsonObject;
-        // Case numbers 1 to 7 each select one HttpErrorInjector call; any other number, including
-        // 0, leaves jsonObject null.
+        // Case numbers 1 to 7 each select one HttpErrorInjector call; the guard above keeps other
+        // numbers out, and the default branch only remains as a fallback that leaves jsonObject null.
         switch (caseNumber) {
             case 1:
                 jsonObject = HttpErrorInjector.injectError502(url);
@@ -260,11 +272,25 @@
         int     currentCaseNumber;
 
         InjectTestConfig(JSONObject jsonObject) {
-            enabled = jsonObject.getBoolean("enableHttpInjectTest");
+            // getBooleanValue gives false for a missing key, where unboxing getBoolean's null
+            // would throw in the handler and leave the previous config in force.
+            enabled = jsonObject.getBooleanValue("enableHttpInjectTest");
             // fastjson's getIntValue gives 0 for a missing key, so an absent count disables
             // injection through the caseCount > 0 test.
             caseCount = jsonObject.getIntValue("injectCaseCount");
             currentCaseNumber = jsonObject.getIntValue("currentExecuteCaseNumber");
+        }
+
+        /**
+         * The switch must be on, the count at least one, and the current case between the first
+         * supported case and both the count and the last supported case: with caseCount 3, case 3
+         * qualifies and case 4 does not; case 0 and negative cases never qualify.
+         */
+        boolean isInjectable() {
+            return enabled && caseCount > 0
+                    && currentCaseNumber >= MIN_CASE_NUMBER
+                    && currentCaseNumber <= caseCount
+                    && currentCaseNumber <= MAX_CASE_NUMBER;
         }
 
         final void reset() {
